Interstitial pacing is measured from the moment an interstitial is requested, not from when one is actually seen. If the request brings no ad, the player still gets no interstitial for the whole interval. If an ad stays open longer than the interval, the next request can go out while it is still on screen. A second request can also be sent while the first is still loading, whenever the interval is zero.

Pacing should follow what the player really sees:
- Only an interstitial that actually appears starts the wait.
- The wait runs from when it closes.
- No new request goes out while one is loading or on screen.

Today `showInters` reads `SystemClock.elapsedRealtime()` and checks `openInterstitial`. It then skips the call when `lastIntersTime` is set and the gap to now is below `timeInterval`. Otherwise it stores `now` in `lastIntersTime` and hands the request to `DbtAdSdkManager.showInterstitial` with a listener built by `listener("Interstitial")`. The comment above that store says it plainly: pacing counts from the request. The only thing that moves the pacing clock is our own call into the manager. Nothing the manager reports afterwards has any effect on it.

That produces three concrete problems.

The first is an unfilled request. The manager is asked, no ad appears, no Show event ever arrives, and yet `lastIntersTime` has moved. Take `setTimeInterval(30)`, which makes `timeInterval` 30000. A request at 5000 that is never filled means a call at 20000 is skipped, because 15000 is below 30000. So the player loses an interstitial slot for an ad that never existed.

The second is a long ad. With a request at 5000, Show at 6000 and Close at 40000, a call at 36000 has a gap of 31000. That gap is not below 30000, so a new interstitial is requested while the first is still covering the screen.

The third is the default interval of 0. Nothing is paced at all, so two calls in quick succession both reach the manager even though the first has not shown yet.

The cause is that `showInters` never learns what happened to its request. The information already passes through this class, though. Every event for an interstitial goes through the listener returned by `listener(adType)`. That listener already switches on `"InterstitialShow"` and `"InterstitialClose"` to call the plug callbacks. So the state can be driven by those two events in `onAdEvent`, before the runnable is posted. `onAdEvent` is the first point where the event reaches this class; the runnable only runs later on the UI thread. I check `"Interstitial".equals(adType)` and route the event to a small private handler. I do not touch the switch, so every callback still fires exactly as before. "Click" and any other event leave the pacing state alone.

The new state is two timestamps next to `lastIntersTime`. `intersRequestTime` marks a request that is still waiting for its Show. `intersShowTime` marks the Show of the interstitial currently on screen. Zero means "none" for both, matching the existing convention that zero in `lastIntersTime` means no interstitial yet.

On Show, the handler does three things:
- clears the pending request;
- records the show time;
- also sets `lastIntersTime`. Then, if a Close is never delivered, pacing still behaves at least as it does today, counted from the show.

On Close, the handler clears the show time and sets `lastIntersTime` to the close time. The interval therefore becomes "time since the player got control back", which is what a designer setting a gap in seconds means.

I considered keeping the timestamp at request time and adding an undo on failure. That would need a failure event name. The switch only shows Show, Close, Click and Rewarded, and I do not want to rely on an event string I cannot confirm. Driving everything from Show and Close needs nothing beyond what the class already matches on.

I also considered a plain boolean "busy" flag. But a flag that depends on an event arriving can get stuck forever. That would silently disable interstitials for the rest of the session if the manager ever drops a Close, or never answers a request at all. So both waits are bounded:
- A pending request blocks further requests only for `INTERS_REQUEST_TIMEOUT`, ten seconds. After that the request is treated as unfilled and a new one may go out.
- An on-screen interstitial blocks only for `INTERS_SHOW_TIMEOUT`, five minutes. After that a missing Close is assumed lost.

The comparisons use `<` like the existing interval check, so a gap exactly equal to a timeout lets the call through. These values are guesses at sensible bounds, not something the manager promises. They live in named constants next to `TAG` so they are easy to tune.

The order of checks in `showInters` matters for the log lines:
- `openInterstitial` comes first and keeps the existing "showInters skipped:" message.
- Then the on-screen check, with its own message.
- Then the pending check, with its own message.
- Then the interval check against `lastIntersTime`, again with the old message.

A call that passes clears any stale show time, records `intersRequestTime = now` and goes to the manager. `lastIntersTime` is no longer written at request time. The rule that a skipped call never moves any timestamp still holds.

Threading needs care here. `showInters` is probably called from the game's script thread through `VALDARIXPlug`. Listener events may arrive on whatever thread the manager uses, so the fields are now read and written from more than one thread. I guard the checks and updates with `synchronized (this)` in `showInters`, and make the event handler a `synchronized` method. The call into `DbtAdSdkManager.showInterstitial` stays outside the lock. If the manager fires Show synchronously on the calling thread, the reentrant lock would cope anyway. If it fires from another thread while `showInterstitial` is still running, not holding the lock avoids any chance of the two waiting on each other. `timeInterval` is read inside the lock; `setTimeInterval` stays as it is. A slightly stale interval read is harmless.

Now the examples under the new code, with `timeInterval` at 30000.

An unfilled request at 5000 sets `intersRequestTime` to 5000. A call at 20000 sees a pending gap of 15000, which is not below 10000, so the request is treated as lost. `lastIntersTime` is still 0, so the call goes through instead of being skipped.

The long ad runs like this:
- Request at 5000, Show at 6000: `intersShowTime` and `lastIntersTime` are both 6000.
- A call at 36000 sees 30000 below 300000 and is skipped as on screen.
- Close at 40000 clears the show time and sets `lastIntersTime` to 40000.
- A call at 50000 has a gap of 10000 and is skipped.
- A call at 70000 has a gap of exactly 30000, not below the interval, so it is shown.

With the default interval of 0, a second call one second after the first is skipped as pending. Once the first ad has closed, the next call goes straight through.

`onDestory` also clears the pending and on-screen markers. Once the activity is torn down, no Show or Close for those ads can be expected. If the same singleton serves a later `initAds`, it should not start out blocked. `lastIntersTime` is kept, so pacing still spans the restart as it does today. `initAds` is left alone. Its own comment says earlier listeners keep reporting after a re-init, so a still-open interstitial's Close will still arrive and clear the state.

Several comments become false and need rewriting:
- The file header says interstitials are paced by comparing `lastIntersTime` with `timeInterval`.
- The field comment describes `lastIntersTime` as the time of the last interstitial passed on.
- The worked example and the "stored before the manager is called" note in `showInters` describe request-time pacing.

All of these are rewritten to describe the Show/Close rule. The `setTimeInterval` comment stays true: a negative interval still lets every gap pass. The pending and on-screen guards do not depend on the interval, so they still apply.

Nothing public changes signature. `showInters(location)` is still void and still returns silently with a log line when it declines. Every existing plug callback still receives the same JSON. The only thing a caller can notice is which calls reach the manager.

A test should pin these cases, using a fake clock or controlled elapsed times:
- An unfilled request unblocks after ten seconds.
- A call while an interstitial is on screen is skipped, and the interval is measured from Close.
- A Show without a Close still paces from the Show, and unblocks after five minutes.
- "Click" events do not touch any timestamp.
- After `onDestory`, a fresh request is allowed even though the earlier one never reported.

The test helper's reflective reset of `instance` gives a new object with all three timestamps at zero, so existing tests start from the same state as before.

@@ -3,8 +3,9 @@
  * passing it to the shared DbtAdSdkManager. Every show gives the manager a listener built by
  * listener(type). When the manager reports an event, that listener wraps the type and event as
  * JSON and calls the matching VALDARIXPlug callback on the activity's UI thread. Interstitials are
- * also paced by comparing lastIntersTime with timeInterval. Call initAds first: until then every
- * type is closed and activity is null.
+ * also paced: a request waits while another is still pending or on screen, and timeInterval counts
+ * from the last interstitial Show or Close event rather than from the request. Call initAds first:
+ * until then every type is closed and activity is null.
  */
 package com.valdarix.plug.laya;
 
@@ -25,6 +26,12 @@
 
     private static String TAG = "VALDARIXAds";
 
+    // 插屏请求后等待展示的最长时间，毫秒；超时视为未填充
+    private static final long INTERS_REQUEST_TIMEOUT = 10000L;
+
+    // 插屏展示后等待关闭的最长时间，毫秒；超时视为关闭事件丢失
+    private static final long INTERS_SHOW_TIMEOUT = 300000L;
+
     private static VALDARIXAds instance;
 
     /**
@@ -43,10 +50,22 @@
     private long timeInterval;
 
     /**
-     * Elapsed-realtime millis of the last interstitial passed on; 0 means none yet, so the first
-     * call is never paced.
+     * Elapsed-realtime millis at which the pacing window last started: set when an interstitial
+     * shows and again when it closes; 0 means none yet, so the first call is never paced.
      */
     private long lastIntersTime;
+
+    /**
+     * Elapsed-realtime millis of the last interstitial request still waiting for its Show event;
+     * 0 when none is pending. Guarded by this.
+     */
+    private long intersRequestTime;
+
+    /**
+     * Elapsed-realtime millis of the Show event of the interstitial on screen; 0 when none is.
+     * Guarded by this.
+     */
+    private long intersShowTime;
 
     public static VALDARIXAds getInstance() {
         if (instance == null) {
@@ -78,17 +97,35 @@
     }
 
     public void showInters(String location) {
-        long now = SystemClock.elapsedRealtime();
-        // Example with setTimeInterval(30), so 30000 ms: an ad shown at 5000 makes a call at 20000
-        // a gap of 15000, which is skipped, while a call at 35000 is a gap of 30000, not below the
-        // interval, and is shown. With the default interval of 0 nothing is paced.
-        if (!openInterstitial || (lastIntersTime > 0 && now - lastIntersTime < timeInterval)) {
-            Log.e(TAG, "showInters skipped:" + location);
-            return;
-        }
-        // Stored before the manager is called, so pacing counts from the request and a skipped
-        // call never moves it.
-        lastIntersTime = now;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (!openInterstitial) {
+                Log.e(TAG, "showInters skipped:" + location);
+                return;
+            }
+            // An interstitial still on screen blocks new requests, unless its Close is overdue.
+            if (intersShowTime > 0 && now - intersShowTime < INTERS_SHOW_TIMEOUT) {
+                Log.e(TAG, "showInters skipped, interstitial on screen:" + location);
+                return;
+            }
+            // A request still waiting for its Show blocks new requests until it counts as unfilled.
+            if (intersRequestTime > 0 && now - intersRequestTime < INTERS_REQUEST_TIMEOUT) {
+                Log.e(TAG, "showInters skipped, request pending:" + location);
+                return;
+            }
+            // Example with setTimeInterval(30), so 30000 ms: an ad that closes at 40000 makes a
+            // call at 50000 a gap of 10000, which is skipped, while a call at 70000 is a gap of
+            // 30000, not below the interval, and is shown. An unfilled request never starts the
+            // interval. With the default interval of 0 only the two checks above apply.
+            if (lastIntersTime > 0 && now - lastIntersTime < timeInterval) {
+                Log.e(TAG, "showInters skipped:" + location);
+                return;
+            }
+            // Only the pending marker is stored here; lastIntersTime moves on Show and Close, and
+            // a skipped call moves nothing.
+            intersShowTime = 0;
+            intersRequestTime = now;
+        }
         DbtAdSdkManager.getInstance().showInterstitial(activity, listener("Interstitial"));
     }
 
@@ -112,11 +149,30 @@
     }
 
     public void onDestory() {
+        synchronized (this) {
+            // No Show or Close can be expected once the activity is gone; keep only the pacing.
+            intersRequestTime = 0;
+            intersShowTime = 0;
+        }
         DbtAdSdkManager.getInstance().onDestroy();
     }
 
     public void onActivityResult(int req, int res, Intent data) {
         DbtAdSdkManager.getInstance().onActivityResult(req, res, data);
+    }
+
+    // 插屏展示与关闭推进节奏状态，其他事件不影响
+    private synchronized void onIntersEvent(String event) {
+        long now = SystemClock.elapsedRealtime();
+        if ("Show".equals(event)) {
+            intersRequestTime = 0;
+            intersShowTime = now;
+            // Also set here so pacing still works from the Show if a Close never arrives.
+            lastIntersTime = now;
+        } else if ("Close".equals(event)) {
+            intersShowTime = 0;
+            lastIntersTime = now;
+        }
     }
 
     // 广告事件在UI线程转给 Plug 的回调
@@ -124,6 +180,9 @@
         return new DbtAdSdkManager.AdListener() {
             @Override
             public void onAdEvent(final String event) {
+                if ("Interstitial".equals(adType)) {
+                    onIntersEvent(event);
+                }
                 HashMap<String, Object> jsonMap = new HashMap<>();
                 jsonMap.put("adType", adType);
                 jsonMap.put("event", event);
